When a submission reply comes back without a usable message, the user gets no meaningful feedback. A successful submit closes the screen and toasts whatever message the server sent. A rejected submit with no already-submitted records toasts that message too. If the message is missing or blank, the toast is empty or unreadable. In the rejected case the user is left on the screen with no idea what happened.

Each outcome should always show readable text: the server's message when it has one, and a sensible fixed wording for success or failure when it does not.

Today the success callback casts the reply to the submit bean and writes its message and state to the log. It then branches on the state. If the state is "1", it ends the activity with a result and toasts `submitBean.getMessage()`. If the state is anything else and `dataList` is null or empty, it toasts `submitBean.getMessage()` again. Otherwise it hands the bean and its list to `remindRecordMembers`. In both toast branches the server's message goes to the toast as it is, with nothing to fall back on.

The weak spot is the bare message. The reply bean only carries what the server chose to fill in. A reply with state "0", an empty `dataList` and no message reaches the second branch and calls `showToastTips` with null or an empty string. Depending on how TipsTool handles that, probably the user sees an empty toast or none at all. Meanwhile the submitting flag and the load view have already been reset, so the screen silently returns to its idle state. On success the screen closes, so a blank message matters less there. Even so, the user has no confirmation that anything was saved.

I want each toast branch to check the message first. If it is null or only whitespace, the toast shows a fixed text: "提交成功" for the success branch and "提交失败" for the rejected branch. Otherwise the server's text is shown exactly as before. The network-failure toast already uses a fixed text, "网络异常", so the fallback wording fits what the screen shows today. I keep the texts as literals beside the existing one rather than adding string resources, because the failure path already uses a literal in this class.

The branching itself moves out of `onLogicSuccess` into a private `handleSubmitReply`. The callback then only does the bookkeeping: reset the submitting flag, stop the loading view, and either hand off the bean or show `R.string.common_no_data`. The new method keeps the branches in their current order with the same conditions. The success check reads "1" through a named constant, which sits next to the fallback texts. A second small helper, `showReplyTips`, picks between the message and the fallback. That keeps the two toast branches from repeating the same null-or-blank check. The failure callback reads the network text from the same group of constants. What it shows does not change.

I considered putting the fallback inside the existing inline branches. That would mean two copies of the blank check wrapped around `showToastTips` in an already nested block. A single helper is shorter and makes the rule obvious. I also considered showing the `msg` passed to `onLogicFailure`. That string comes from the base network logic and is probably not written for users, so the failure toast stays as it is.

Some behaviour must not move. The cast still only happens after the `instanceof BaseBean` check, as it does now. The two log lines stay, in the same order. On success, `endActivityWithResult` still runs before the toast. The branch for already-submitted records still passes both the bean and its `dataList` to `remindRecordMembers` and shows no toast. A non-bean or null reply still shows `common_no_data`. A message of only spaces is now treated as missing. A message with real text around spaces is shown untrimmed, as today. The header comment describes the toast branches, so it gains a sentence about the fallback.

Two examples. A reply with state "1" and message "保存成功" closes the screen and toasts "保存成功", before and after. A reply with state "2", an empty `dataList` and a null message currently passes null to the toast. With the new lines it toasts "提交失败" and leaves the screen open for another try.

A test should feed the callback beans with state "1" and state "0". It should use null, empty, blank and non-empty messages, with empty and non-empty lists. It should check that the toast text is the server message or the matching fallback. It should check that the record-reminder branch never toasts.

@@ -3,6 +3,8 @@
  * set to true on start and to false on both success and failure, together with the loading view.
  * State "1" closes the screen with a result and toasts the message. Otherwise, an empty or missing
  * dataList gives a plain error toast, while a non-empty one is passed to remindRecordMembers.
+ * When the reply carries no message (null or blank), the toast falls back to a fixed success or
+ * failure text instead of showing an empty tip.
  */
 package com.galravex.jn.pay.factory.logic;
 
@@ -19,6 +21,13 @@
 public class AchievementFactoryLogic extends BaseNetLogic{
 	
 	private AchievementFactoryEnsureActivity activity;
+
+	/** 服务端返回的提交成功状态 */
+	private static final String STATE_SUCCESS = "1";
+	/** 服务端未返回提示信息时使用的默认文字 */
+	private static final String DEFAULT_SUCCESS_TIP = "提交成功";
+	private static final String DEFAULT_FAIL_TIP = "提交失败";
+	private static final String NETWORK_ERROR_TIP = "网络异常";
 
 
 	public AchievementFactoryLogic(Context context) {
@@ -40,17 +49,7 @@
         activity.setSubmitting(false);
         activity.mLoadView.stopLoad();
         if (null != object && object instanceof BaseBean) {
-        	AchievementFactorySubmitListBean submitBean = (AchievementFactorySubmitListBean)object;
-        	Log.i("log", submitBean.getMessage()+"---");
-        	Log.i("log", submitBean.getState()+"---");
-        	if ("1".equals(submitBean.getState())) { // 提交成功
-        		activity.endActivityWithResult();
-        		TipsTool.showToastTips(activity, submitBean.getMessage());
-        	}else if(null == submitBean.dataList || submitBean.dataList.size()<1){ //其他错误提示
-        		TipsTool.showToastTips(activity, submitBean.getMessage());
-        	} else { // 含有已提交过的记录
-        		activity.remindRecordMembers(submitBean, submitBean.dataList);
-        	}
+        	handleSubmitReply((AchievementFactorySubmitListBean)object);
         } else {
         	// A null or non-bean reply shows the common no-data string.
         	TipsTool.showToastTips(activity,R.string.common_no_data);
@@ -61,7 +60,34 @@
 	public void onLogicFailure(String msg) {
 		activity.setSubmitting(false);
 		activity.mLoadView.stopLoad();
-		TipsTool.showToastTips(activity,"网络异常");
+		TipsTool.showToastTips(activity,NETWORK_ERROR_TIP);
+	}
+
+	/**
+	 * 处理提交结果：成功则关闭页面，含有已提交过的记录则提醒，其他情况提示错误信息
+	 */
+	private void handleSubmitReply(AchievementFactorySubmitListBean submitBean) {
+		Log.i("log", submitBean.getMessage()+"---");
+		Log.i("log", submitBean.getState()+"---");
+		if (STATE_SUCCESS.equals(submitBean.getState())) { // 提交成功
+			activity.endActivityWithResult();
+			showReplyTips(submitBean.getMessage(), DEFAULT_SUCCESS_TIP);
+		} else if (null == submitBean.dataList || submitBean.dataList.size() < 1) { // 其他错误提示
+			showReplyTips(submitBean.getMessage(), DEFAULT_FAIL_TIP);
+		} else { // 含有已提交过的记录
+			activity.remindRecordMembers(submitBean, submitBean.dataList);
+		}
+	}
+
+	/**
+	 * 显示服务端返回的提示信息，信息为空时显示默认文字
+	 */
+	private void showReplyTips(String message, String defaultTip) {
+		if (null == message || message.trim().length() == 0) {
+			TipsTool.showToastTips(activity, defaultTip);
+		} else {
+			TipsTool.showToastTips(activity, message);
+		}
 	}
 
 }
